The main screen always opens on the home tab, and other screens have no way to ask for a specific tab. A page that returns here after publishing or logging in cannot land the user on their profile or orders. The bottom buttons also drift out of step with the content. A result that jumps to the profile tab leaves the old button highlighted. Tapping the publish button, which only opens a popup, leaves publish marked as selected. I want callers to be able to name a starting tab through the launching intent, and the highlighted button should always match the visible tab.

The activity holds four fragments: head, myself, order and service. All four are added once in onCreate. The initial transaction shows head and hides the other three, and nothing in onCreate looks at the launching intent to choose a different tab. Other parts of the program start this activity with plain intents. A publish screen builds one with setClass back to MainActivity, and the fast-login screen starts it after signing in. Neither can ask for the profile or order tab, because the activity reads no such value. The only intent extra it honours is bindSuccess in onResume.

Tab switching is written out four times in the inner Task listener. Each case starts a new transaction, shows one fragment, hides three and commits. onActivityResult repeats the same show(myself) chain three more times for result codes 520, 530 and 200, using commitAllowingStateLoss. None of these places touch the RadioButtons. A tap checks its own button, so the bar looks right after a tap. A switch that comes from code does not. When a child activity returns 520, the myself fragment appears, but the button that was checked before, probably bhome, stays checked.

The publish button has a related flaw. bpublish is a RadioButton like the others, yet its case only builds and shows the popup and leaves the fragments alone. Tapping it still checks it, and if the buttons sit in a RadioGroup, which is probably so, it also unchecks the tab that is really showing. After the popup closes, publish looks selected while some other fragment fills the screen.

I want one place that owns "the current tab". It shows the matching fragment, hides the rest, remembers which tab is current and sets every button's checked state from that. Starting from the intent, returning from a result and handling a tap would all go through it. The alternative the code already suggests is to add a few more hand-written transaction chains, one for the intent case in onCreate and one in onNewIntent, and then sprinkle setChecked calls after each chain. That would make nine near-identical blocks, and the button sync would be easy to forget in the next one. Pulling the logic into showTab removes the copies rather than adding to them.

For the caller-facing side, I add a public string key for the extra and four public int constants for the tabs, ordered home, order, service, myself to follow the bar. Callers put an int under that key. An int is simpler for callers than a string name, and it cannot be misspelled into a silently different tab. readTab takes the intent, treats a null intent or a missing extra as home, and maps any value outside the constant range back to home. A stale or wrong caller therefore still gets today's behaviour instead of a blank screen with all four fragments hidden.

onCreate still adds all four fragments in one transaction. That transaction now hides all four and commits, and then showTab(readTab(getIntent()), false) shows the chosen one. Both commits are queued and run in order before the first frame, so the user never sees an empty container. A plain commit is fine there because the state has not been saved yet. With no extra, the result is exactly what happens today: head visible, the others hidden.

Inside showTab, every case spells out its own show plus three hides rather than hiding all four and then showing one. This keeps the same shape as the existing chains and avoids relying on the order in which a single transaction applies a hide and a show to the same fragment. The boolean parameter chooses between commit and commitAllowingStateLoss. Taps keep using commit, as the Task listener does now. Results keep using commitAllowingStateLoss, as onActivityResult does now, and the comment there stays true. The shared transaction field is still assigned, in case anything reads it later.

Button sync sets each of the four tab buttons to checked exactly when it matches currentTab, and sets bpublish to unchecked. I set every button explicitly instead of only checking the target. That way the result is right whether or not the buttons are grouped, and it never leaves two tabs lit. setChecked does not fire the OnClickListener, so calling it from inside the Task listener causes no loop. In the publish case I call the sync right after showAtLocation. The tab that was showing gets its highlight back, and publish does not stay lit after the popup closes.

onNewIntent is the other entry point. If the activity is already running and receives a new intent, which depends on the launch mode and flags the callers use, I call setIntent so the later getIntent() reads in onResume see the new extras, including bindSuccess. The tab only changes when the new intent actually carries the tab extra. A plain re-launch without it leaves the user where they were instead of snapping back to home. onNewIntent can arrive while the activity is paused and its state may already be saved, so that path commits with state loss allowed. With a standard launch mode a new instance is created instead and onCreate handles the extra. Either way, the caller gets the tab it asked for.

A few examples. Today, an intent with the extra set to 3 opens on home with the home button checked, because the value is never read. With the new code, it opens with myself visible and bmyself checked. A value of 7 or -1 opens on home, the same as today. Take a result code of 520. Today myself is shown while the previously checked button keeps its highlight. With the new code, myself is shown and bmyself is the only checked button. For result code 200, reLoadUI is still called after the switch, in the same order as before.

The Task listener ends up as five short cases. The four tabs call showTab with a plain commit, and publish builds the popup, shows it and resyncs the buttons. The case for result code 110 only calls UnLoginState and does not switch tabs, so it stays as it is. The same goes for 120 and for the request-code-0 refresh. The popup's own onClick handling, the close animation and the update dialog are untouched.

There is one thing I deliberately leave alone. onCreate adds fresh fragments even when savedInstanceState is non-null, so after a process-level recreation the old fragments are restored alongside the new ones. Restoring the current tab across recreation would mean reworking that to find the fragments by tag, which is a separate and larger change. I do not store currentTab in the saved state, so I do not pretend to handle that case.

A test should pin down a few behaviours. Launching with each of the four constants shows exactly that fragment and checks exactly its button. Launching with no extra, or with an out-of-range value, shows head with bhome checked. Delivering result code 520, 530 or 200 leaves only bmyself checked. Tapping publish and then closing the popup leaves the previously active tab still checked and bpublish unchecked. Delivering a new intent without the extra keeps the current tab.

Nothing callers pass today changes meaning. An intent with no tab extra behaves exactly as before, so the existing intents from the publish and login screens keep opening on home. The new key and constants are purely additive. The visible difference is the correct highlight on the bottom bar after code-driven switches and after using the publish popup.

@@ -84,6 +84,17 @@
 	private ImageView ivMyCar;
 	private TextView tvClick;
 	public SharedPreferences sharedPreferences;
+	/**
+	 * Intent extra naming the tab to open on. Values are the TAB_ constants below; a missing or
+	 * unknown value falls back to the home tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_ORDER = 1;
+	public static final int TAB_SERVICE = 2;
+	public static final int TAB_MYSELF = 3;
+	// 当前显示的Tab
+	private int currentTab = TAB_HOME;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +127,9 @@
 		transaction.add(R.id.frag_container, myself);
 		transaction.add(R.id.frag_container, order);
 		transaction.add(R.id.frag_container, service);
-		// 先展示head,隐藏另外三个Fragment
-		transaction.show(head).hide(myself).hide(order).hide(service).commit();
+		// 先全部隐藏,再按Intent指定的Tab展示(默认head)
+		transaction.hide(head).hide(myself).hide(order).hide(service).commit();
+		showTab(readTab(getIntent()), false);
 		Task t = new Task();
 		bhome.setOnClickListener(t);
 		bmyself.setOnClickListener(t);
@@ -185,6 +197,69 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the new intent so later getIntent() reads (such as bindSuccess) see its extras.
+		setIntent(intent);
+		// Only switch when a tab is asked for; a plain relaunch keeps the current tab.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			showTab(readTab(intent), true);
+		}
+	}
+
+	/**
+	 * 读取Intent中指定的Tab,缺省或无效时返回首页
+	 */
+	private int readTab(Intent intent) {
+		int tab = intent == null ? TAB_HOME : intent.getIntExtra(EXTRA_TAB,
+				TAB_HOME);
+		if (tab < TAB_HOME || tab > TAB_MYSELF) {
+			return TAB_HOME;
+		}
+		return tab;
+	}
+
+	/**
+	 * 切换到指定Tab: 显示对应Fragment,隐藏其余三个,并同步底部按钮的选中状态
+	 */
+	private void showTab(int tab, boolean allowStateLoss) {
+		transaction = getSupportFragmentManager().beginTransaction();
+		switch (tab) {
+		case TAB_ORDER:
+			transaction.show(order).hide(myself).hide(head).hide(service);
+			break;
+		case TAB_SERVICE:
+			transaction.show(service).hide(myself).hide(head).hide(order);
+			break;
+		case TAB_MYSELF:
+			transaction.show(myself).hide(head).hide(order).hide(service);
+			break;
+		default:
+			tab = TAB_HOME;
+			transaction.show(head).hide(myself).hide(order).hide(service);
+			break;
+		}
+		if (allowStateLoss) {
+			transaction.commitAllowingStateLoss();
+		} else {
+			transaction.commit();
+		}
+		currentTab = tab;
+		syncTabButtons();
+	}
+
+	/**
+	 * 让底部按钮的选中状态与当前Tab一致,发布按钮从不保持选中
+	 */
+	private void syncTabButtons() {
+		bhome.setChecked(currentTab == TAB_HOME);
+		border.setChecked(currentTab == TAB_ORDER);
+		bservice.setChecked(currentTab == TAB_SERVICE);
+		bmyself.setChecked(currentTab == TAB_MYSELF);
+		bpublish.setChecked(false);
+	}
+
+	@Override
 	protected void onResume() {
 		// This runs on every resume, so the myself tab reflects any login change made in a child
 		// activity.
@@ -300,21 +375,13 @@
 		// 520 and 530 both jump to the myself tab. commitAllowingStateLoss is used because
 		// onActivityResult can arrive before the activity state is restored.
 		if (resultcode == 520) {
-			transaction = getSupportFragmentManager().beginTransaction();
-			transaction.show(myself).hide(head).hide(order).hide(service)
-					.commitAllowingStateLoss();
-
+			showTab(TAB_MYSELF, true);
 		}
 		if (530 == resultcode) {
-			transaction = getSupportFragmentManager().beginTransaction();
-			transaction.show(myself).hide(head).hide(order).hide(service)
-					.commitAllowingStateLoss();
-
+			showTab(TAB_MYSELF, true);
 		}
 		if (200 == resultcode) {
-			transaction = getSupportFragmentManager().beginTransaction();
-			transaction.show(myself).hide(head).hide(order).hide(service)
-					.commitAllowingStateLoss();
+			showTab(TAB_MYSELF, true);
 			myself.reLoadUI(MyApplication.nickName);
 		}
 		if (110 == resultcode) {
@@ -492,35 +559,24 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.frag_home:
-				transaction = getSupportFragmentManager().beginTransaction();
-				transaction.show(head).hide(myself).hide(order).hide(service)
-						.commit();
-
+				showTab(TAB_HOME, false);
 				break;
 			case R.id.frag_myself:
-				transaction = getSupportFragmentManager().beginTransaction();
-				transaction.show(myself).hide(head).hide(order).hide(service)
-						.commit();
-
+				showTab(TAB_MYSELF, false);
 				break;
 			case R.id.frag_order:
-				transaction = getSupportFragmentManager().beginTransaction();
-				transaction.show(order).hide(myself).hide(head).hide(service)
-						.commit();
-
+				showTab(TAB_ORDER, false);
 				break;
 			case R.id.frag_publishtt:
 				// The popup is rebuilt on every tap, which also resets the animator and offset
 				// fields that onClick reads.
 				popupWindow = makePopupWindow2(MainActivity.this);
 				popupWindow.showAtLocation(bpublish, Gravity.TOP, 0, 0);
-
+				// Publish does not switch fragments, so keep the visible tab highlighted.
+				syncTabButtons();
 				break;
 			case R.id.frag_service:
-				transaction = getSupportFragmentManager().beginTransaction();
-				transaction.show(service).hide(myself).hide(head).hide(order)
-						.commit();
-
+				showTab(TAB_SERVICE, false);
 				break;
 			}
 		}
